Students can file a loan or aid request without ever seeing its conditions. Today the conditions only appear after the second picker closes, in a dialog whose OK button does nothing. Save sends the request straight away even if that dialog was never opened. The conditions are also never tied to the loan/aid they belong to: switching to another loan/aid keeps the old type label and selection.

Wanted: a request goes out only after the student has explicitly accepted the conditions of the loan/aid being requested. Declining must send nothing, and switching to a different loan/aid must start the acceptance and type choice over.

Today the screen has two pickers and a Save button. The first picker fills selectedLoanOrAidsValue, and picking an item enables the type button. When the type picker's dialog is dismissed, by a tap or a cancel, the dismiss listener sends getCondetions with the loan/aid value. CondetionHandlerListener then shows the reply in a non-cancelable dialog. Its only button is OK, and its click handler is empty. Save checks three things: that selectedLoanOrAidsValue is not -1, and that the amount and reason are non-empty. Then it calls insertLoanAids. Nothing links the conditions dialog to Save.

That gap is the real problem. A student can pick a loan/aid, skip the type button, fill both fields and press Save. The request is sent without the conditions ever being fetched. Even when the conditions are shown, OK is the only choice, so the dialog records nothing and offers no way to decline. For example, take loan/aid value "3", amount "500" and reason "fees". Save goes directly to insertLoanAids with "3", "500" and "fees", whether or not the conditions for "3" were ever on screen.

Conditions belong to a specific loan/aid, since the server is asked for them by the loan/aid value. So acceptance has to be stored per loan/aid. I will keep a new field, acceptedConditionsValue, which holds the loan/aid value whose conditions were accepted, or null. Save treats the conditions as accepted only when that field equals selectedLoanOrAidsValue. A plain boolean would be simpler, but it would survive a switch from loan "3" to loan "5" and let "5" through on the strength of "3"'s conditions. Comparing values closes that hole without extra bookkeeping.

The conditions dialog gains a second button, android.R.string.cancel. The platform already supplies that string, localized, so I do not need new resources. OK records the loan/aid value that the conditions were fetched for. Cancel clears the acceptance, so declining always leaves the student unaccepted, even after an earlier OK. setCancelable(false) stays, so these two buttons remain the only ways out and the decision is always explicit. I am updating the comment above that dialog, because it currently says OK is the only way to close it.

Save gets a new step after the existing checks. When the choice and both fields pass and the conditions for the current loan/aid are accepted, the request goes out as before. Otherwise Save fetches and shows the conditions first. The listener is told to submit after acceptance, so a single OK finishes the job and the student does not have to press Save again. The order and content of the existing checks and their toasts do not change. Neither does the argument order of insertLoanAids: user id, loan/aid value, amount, language, reason.

To make "submit after OK" safe, I am moving the validation into a method, trySubmit, which both Save and the OK handler call. An alternative is for OK to call insertLoanAids directly. But the progress bar does not block input while the conditions load, so the student could clear the amount field during the request. Running the same checks again avoids sending an empty field. Since OK has just recorded acceptance for the current value, trySubmit then goes straight to sending. The actual insert call moves into sendRequest, unchanged.

The dismiss handler keeps its behaviour: after the type picker closes, the conditions for the chosen loan/aid are shown, still keyed by the loan/aid value and not the type value. It now goes through the shared requestConditions(false). Accepting there therefore also counts for Save, and the later Save sends without asking again for the same loan/aid. I am rewording its comment to say so.

Duplicate dialogs are an edge case the new flow makes more likely. A student who double-taps Save would start two conditions requests. Accepting the first dialog would submit, and accepting the second would then submit again. A conditionsRequestPending flag stops this. requestConditions sets it and returns early while it is set, and both onSuccess and onFail clear it. A second tap during loading is simply ignored. After a failure the flag is clear again, the existing toast shows the error, and the next Save tries once more.

A stale reply is another edge case. The student may pick a different loan/aid while the conditions are loading. The listener now carries the loan/aid value it asked about, and onSuccess compares that value with the current selection. If they differ, it hides the progress bar and shows nothing, because those conditions would describe a loan/aid that is no longer selected. Accepting them would also set acceptedConditionsValue to a value that no longer matches, which is harmless but confusing.

Switching the loan/aid has to reset dependent state. In the operation 0 branch of showAlert I keep the previous value. If the newly picked value differs, I clear acceptedConditionsValue and reset the type selection: selectedTypeDesc becomes null, selectedTypeValue becomes -1, and the type button text goes back to what it showed at start. That start text comes from the layout, so onCreate stores it from buttonChooseType.getText() before anything changes it. I do not hard-code a label. Re-picking the same loan/aid keeps both the acceptance and the type.

Here is how the new lines behave on examples. With loan/aid "3", amount "500" and reason "fees", and no conditions yet accepted, Save calls getCondetions with "3". On OK, acceptedConditionsValue becomes "3" and trySubmit sends insertLoanAids with "3", "500" and "fees". On cancel, nothing is sent and acceptedConditionsValue stays null. If the student then picks loan/aid "5", "5" does not equal "3", so the acceptance is cleared and the type returns to -1. The next Save fetches the conditions for "5" before anything is sent.

Some things do not change. The loan/aid selection value is still read with Integer.parseInt as before, so the field comment about integer strings still holds. DoInsertHandlerListener still shows the server reply and leaves the form as it is, and the acceptance stays in place after a successful send. showAlert keeps its public signature, so code that drives the screen, such as the requests rules test that reaches this activity from the loans main screen, still compiles. The top-of-file comment describes Save and the conditions dialog, so I am updating it to the new flow.

A test should pin down five things. First, Save with valid fields but no accepted conditions triggers getCondetions and not insertLoanAids. Second, OK in the conditions dialog leads to exactly one insertLoanAids call with the chosen loan/aid value. Third, cancel leads to none. Fourth, a second Save while conditions are pending sends no second request. Fifth, picking a different loan/aid after acceptance makes Save ask for conditions again and resets the type button text and selectedTypeValue to -1.

@@ -2,8 +2,11 @@
  * Lets the student file a loan or aid request. The first button loads the loan/aid kinds from the
  * server and shows them in a pick list, and picking one enables the second button. That button
  * opens a second list, and after it closes the server's conditions text for the chosen loan/aid is
- * shown in a dialog. Save checks that a loan/aid was picked and that amount and reason are filled,
- * then sends them with the user id and app language. The listener classes share the activity's
+ * shown in a dialog with OK and cancel; OK accepts them for that loan/aid. Save checks that a
+ * loan/aid was picked and that amount and reason are filled; if the conditions for that loan/aid
+ * are not accepted yet it shows them first and sends only after OK, with the user id and app
+ * language. Choosing another loan/aid clears the accepted conditions and the chosen type. The
+ * listener classes share the activity's
  * selection fields and progress bar: each request shows the bar and each callback hides it.
  */
 package com.ats.android.qassim.student.app.activity.academic.loans;
@@ -59,6 +62,20 @@
 	private String[] typesArrayValue;
 	private String selectedTypeDesc;
 	private String selectedTypeValue = "-1";
+	/** Text the type button shows before any type is chosen, restored when the loan/aid changes. */
+	private CharSequence typeButtonDefaultText;
+
+	/**
+	 * Value of the loan/aid whose conditions the student accepted with the OK button, or null
+	 * while none are accepted. Choosing a different loan/aid clears it, and Save only sends the
+	 * request when it matches selectedLoanOrAidsValue.
+	 */
+	private String acceptedConditionsValue = null;
+	/**
+	 * True from the moment a conditions request is sent until its reply or failure arrives, so a
+	 * second Save or picker dismissal does not stack another conditions dialog.
+	 */
+	private boolean conditionsRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
 		setHeadertitle(getResources().getString(R.string.loans_h));
 		// The type button starts disabled with the muted color. showAlert with operation 0 enables
 		// it and switches its color once a loan/aid is picked.
+		// The layout's own label is kept so the type choice can be reset when the loan/aid changes.
+		typeButtonDefaultText = buttonChooseType.getText();
 		buttonChooseType.setEnabled(false);
 		buttonChooseType.setBackgroundColor(getResources().getColor(
 				R.color.bahit_color));
@@ -114,27 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: loan/aid choice first, then both text fields. Only
-				// emptiness is tested, so whitespace-only text passes and the amount is sent
-				// exactly as typed.
-				if (Integer.parseInt(selectedLoanOrAidsValue.trim()) == -1) {
-					showToast(R.string.msg_please_choose_loan_or_aids);
-				} else if (EditTextAmmount.getText().toString().equals("")
-						|| EditTextReason.getText().toString().equals("")) {
-					showToast(R.string.msg_fill_all_fields);
-				} else {
-					progressBar1.setVisibility(View.VISIBLE);
-					// Arguments go in the order user id, loan/aid value, amount, language, reason;
-					// DoInsertHandlerListener shows the server's reply.
-					ApiAcademicHandler.getInstance(EnterLoansAidsActivity.this)
-							.insertLoanAids(userPref.retrieveUserId(),
-									"" + selectedLoanOrAidsValue,
-									EditTextAmmount.getText().toString(),
-									"" + userPref.retrieveAppLang(),
-									EditTextReason.getText().toString(),
-									new DoInsertHandlerListener());
-
-				}
+				trySubmit();
 			}
 		});
 
@@ -149,9 +148,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (operationType == 0) {
+					String previousValue = selectedLoanOrAidsValue;
 					selectedLoanOrAidsDesc = loansOrAidsArrayDesc[which];
 					selectedLoanOrAidsValue = loansOrAidsArrayValue[which];
 					buttonChooseLoanOrAid.setText(selectedLoanOrAidsDesc);
+					if (!previousValue.equals(selectedLoanOrAidsValue)) {
+						// Accepted conditions and the chosen type belong to the old
+						// loan/aid, so both start over.
+						acceptedConditionsValue = null;
+						selectedTypeDesc = null;
+						selectedTypeValue = "-1";
+						buttonChooseType.setText(typeButtonDefaultText);
+					}
 					buttonChooseType.setEnabled(true);
 					buttonChooseType.setBackgroundColor(getResources()
 							.getColor(R.color.orange_button));
@@ -163,26 +171,80 @@
 			}
 		});
 		// An item list dialog is dismissed both after a tap and on cancel, so this runs in both
-		// cases. For the type picker it fetches conditions only once a loan/aid is chosen, and it
-		// sends the loan/aid value, not the type value.
+		// cases. For the type picker it shows conditions only once a loan/aid is chosen, and it
+		// asks for those of the loan/aid value, not the type value. Accepting them here means
+		// Save does not ask again for the same loan/aid.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (Integer.parseInt(selectedLoanOrAidsValue.trim()) != -1) {
 					if (operationType == 1) {
-						progressBar1.setVisibility(View.VISIBLE);
-						ApiAcademicHandler.getInstance(
-								EnterLoansAidsActivity.this).getCondetions(
-								"" + selectedLoanOrAidsValue,
-								"" + userPref.retrieveAppLang(),
-								new CondetionHandlerListener());
+						requestConditions(false);
 					}
 				}
 
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Checks run in order: loan/aid choice first, then both text fields, then the conditions.
+	 * Only emptiness is tested, so whitespace-only text passes and the amount is sent exactly as
+	 * typed. Without accepted conditions for the chosen loan/aid they are fetched and shown
+	 * first, and the request goes out only if the student taps OK.
+	 */
+	private void trySubmit() {
+		if (Integer.parseInt(selectedLoanOrAidsValue.trim()) == -1) {
+			showToast(R.string.msg_please_choose_loan_or_aids);
+		} else if (EditTextAmmount.getText().toString().equals("")
+				|| EditTextReason.getText().toString().equals("")) {
+			showToast(R.string.msg_fill_all_fields);
+		} else if (isConditionsAccepted()) {
+			sendRequest();
+		} else {
+			requestConditions(true);
+		}
+	}
+
+	/**
+	 * Sends the request with the current form contents. Arguments go in the order user id,
+	 * loan/aid value, amount, language, reason; DoInsertHandlerListener shows the server's reply.
+	 */
+	private void sendRequest() {
+		progressBar1.setVisibility(View.VISIBLE);
+		ApiAcademicHandler.getInstance(EnterLoansAidsActivity.this)
+				.insertLoanAids(userPref.retrieveUserId(),
+						"" + selectedLoanOrAidsValue,
+						EditTextAmmount.getText().toString(),
+						"" + userPref.retrieveAppLang(),
+						EditTextReason.getText().toString(),
+						new DoInsertHandlerListener());
+	}
+
+	private boolean isConditionsAccepted() {
+		return acceptedConditionsValue != null
+				&& acceptedConditionsValue.equals(selectedLoanOrAidsValue);
+	}
+
+	/**
+	 * Fetches the conditions of the chosen loan/aid and shows them with OK and cancel buttons.
+	 * OK records them as accepted and, when submitAfterAccept is true, runs the Save checks again
+	 * so the request is sent. Does nothing while another conditions request is still waiting for
+	 * its reply.
+	 */
+	private void requestConditions(boolean submitAfterAccept) {
+		if (conditionsRequestPending) {
+			return;
+		}
+		conditionsRequestPending = true;
+		progressBar1.setVisibility(View.VISIBLE);
+		ApiAcademicHandler.getInstance(EnterLoansAidsActivity.this)
+				.getCondetions("" + selectedLoanOrAidsValue,
+						"" + userPref.retrieveAppLang(),
+						new CondetionHandlerListener(selectedLoanOrAidsValue,
+								submitAfterAccept));
 	}
 
 	private class LoanOrAidTypeHandlerListener implements
@@ -245,8 +307,17 @@
 	private class CondetionHandlerListener implements
 			ApiHandlerListener<String> {
 
+		private final String loanOrAidValue;
+		private final boolean submitAfterAccept;
+
+		CondetionHandlerListener(String loanOrAidValue, boolean submitAfterAccept) {
+			this.loanOrAidValue = loanOrAidValue;
+			this.submitAfterAccept = submitAfterAccept;
+		}
+
 		@Override
 		public void onFail(Exception e) {
+			conditionsRequestPending = false;
 			progressBar1.setVisibility(View.GONE);
 			showToast(e.getMessage());
 
@@ -254,11 +325,18 @@
 
 		@Override
 		public void onSuccess(String result) {
-			progressBar1.setVisibility(View.GONE);
+			conditionsRequestPending = false;
+			progressBar1.setVisibility(View.GONE);
+			if (!loanOrAidValue.equals(selectedLoanOrAidsValue)) {
+				// Another loan/aid was picked while these conditions were loading, so they no
+				// longer apply and are not shown.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					EnterLoansAidsActivity.this);
-			// setCancelable(false) leaves the OK button as the only way to close the conditions
-			// message; its click handler adds nothing beyond the default dismiss.
+			// setCancelable(false) leaves the two buttons as the only way to close the
+			// conditions message. OK accepts the conditions for this loan/aid; cancel leaves
+			// them unaccepted and nothing is sent.
 			builder.setMessage(result)
 					.setCancelable(false)
 					.setPositiveButton(
@@ -267,7 +345,18 @@
 
 								public void onClick(
 										final DialogInterface dialog, int id) {
-
+									acceptedConditionsValue = loanOrAidValue;
+									if (submitAfterAccept) {
+										trySubmit();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(
+										final DialogInterface dialog, int id) {
+									acceptedConditionsValue = null;
 								}
 							});
 
